The task-sheet tests never check that the mapper finds columns by their header name. Every sheet lists the eight standard columns in the same order, with values in that same order. Of the required columns, only the short description is ever left out. A mapper that read cells by position, or that checked only the description column, would pass every test. I want tests that fail for such a mapper: each standard column left out on its own must be refused by name, and a sheet with the same columns in another order must read the same values.

The class says it reads the task sheets "by their ExcelHeader columns", and that is the mapper's whole job: it matches a header cell to a field and then reads that column in every row. The tests do not hold it to that. header() always writes the eight REQUIRED names in one fixed order, followed by the description columns. Every data row is written in exactly that order. So the name of a column and its position always agree. A mapper that mapped the first cell to the id, the second to the name and so on would give the same results as one that looks the names up.

The required-column check has the same gap. The first test calls read on sheet(header()) and expects a MissingColumnException naming TaskEntity.EXCEL_HEADER_SHORT_DESCRIPTION. That is the only missing-column case. The constant is called REQUIRED, and its javadoc says these eight columns are always put first, but no test ever leaves one of them out. A mapper that forgot to mark, say, the finish type or the reject flag column as required would accept such a sheet and pass every test.

For the missing columns, I want the first test to go through REQUIRED and leave out each column in turn. The sheet should still carry one description column, "Short_description_en", so that exactly one required column is missing and the exception has only one name it can report. Each sheet should fail with a MissingColumnException whose getColumnName() equals the column left out. The test already calls the same mapper several times in a row, so one more loop of reads on the field mapper adds no new pattern.

To build those headers, I add a small helper next to header(). It calls header(descriptionColumns) and copies every cell except the one equal to the missing name into an array one shorter. It is only ever called with a name from REQUIRED, which header() always contains, so the shorter array is always filled exactly. I considered a second copy of REQUIRED with one entry blanked out instead. But a blank header cell is a different situation from a missing column, and the mapper might treat an empty header string in its own way. Leaving the column out of the row entirely is the case the test name describes.

For example, take EXCEL_HEADER_FINISH_TYPE. Today no sheet without that column is ever built, so nothing is tested. After the change, the header is the other seven REQUIRED names plus "Short_description_en", eight cells. The read must throw, and the reported name must be the finish type header. If the mapper does not treat that column as required, read returns normally and fail(column + " is required") names the column in the failure.

For the column order, I add a new test that writes the T1 row from the wrong-type test with everything reversed. The header becomes the two description columns, then the reject flag, finish type, end, start, due, username, name and id. The row becomes "Visit", "Besuch", 1, -1, due, due, due, "anna", "Visit", "T1". Under the current tests, this layout never occurs. With the new test, a name-based mapper still reads id "T1", the due date, finish type -1 and the reject flag TRUE. A position-based mapper would take "Visit" as the id, and on top of that would find a date where it expects a number, so the row would land in the faulty map instead. I assert that faulty stays empty and pass faulty.toString() as the message, so a skipped row shows the mapper's own reason.

I keep the three date cells equal to one fixed instant, as in the existing valid row. Distinct start, due and end dates would also catch a mix-up among the date columns. But I do not know what the mapper or the entity demands of their order, and an invented validation failure would make the test about something else. The due date is still compared exactly, and the id, finish type and flag sit at clearly different positions, so the reversal alone already tells name-based reading from position-based reading.

A small second helper reverses a row into a new array. I write it as a loop into a fresh array rather than reversing a list view in place. A view over the array from header() would change the array the test is about to pass, and a plain loop needs no new import. It works on any Object[], so the header and the data row both go through the same function. Both stay the same length, so the cells still line up.

The short descriptions in the reversed test are checked the same way as in the existing test: the size must be 2, and the text of each element is compared by its language code rather than by list order. That matters here. With the columns reversed, "Short_description_en" now comes first, so if the mapper builds the list in column order, English is the first element. The loop does not care about that order. It does care that "de" carries "Besuch", which only holds if each text is taken from the cell under its own header.

The key-value test has the same blind spot on a smaller scale. It writes "Label_de" then "Label_en" and checks labels.get(0).language and labels.get(1).text. That is half of each element. A mapper that got the first language and the second text right but left the other two fields empty would give "de" with no text, and the test would still pass. I complete the first read by also checking "Besuch" on the first element and "en" on the second. Then I read a second sheet with the two columns swapped and the values swapped with them. The existing comment says elements follow column order, so the first element must now be "en" with "Visit" and the second "de" with "Besuch". That comment stays true, and the second read shows that the language suffix and the text come from the same column.

I reuse the same faulty map for the second label read and assert it is still empty afterwards. The first read left it empty, so any entry would come from the swapped sheet. I take the list through get(1).labels directly, since the row map itself has nothing more to tell.

The REQUIRED javadoc says the first test shows the eight columns are not enough alone. That stays true, but it is now only half of what the first test covers. I extend the comment to say that the test also leaves out each of the eight in turn, so a reader knows the constant really is the required set and not just a convenient header prefix.

Nothing else in the file changes. The existing duplicate-column and plain-text checks keep their assertions. The wrong-type test keeps its three rows and all its assertions. The sheet() helper still writes only Date, Integer and String cells, and the new rows use only those types. The new test goes on the shared mapper field, like the wrong-type test, because JUnit gives each method a fresh instance anyway.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Eight columns that header() always puts first; the first test shows they are not enough
-	 * alone, since a short description column is also required.
+	 * alone, since a short description column is also required, and that each of them is
+	 * required too, by leaving them out one at a time.
 	 */
 	private static final String[] REQUIRED = { TaskEntity.EXCEL_HEADER_ID, TaskEntity.EXCEL_HEADER_NAME, TaskEntity.EXCEL_HEADER_USERNAME,
 			TaskEntity.EXCEL_HEADER_DUE, TaskEntity.EXCEL_HEADER_START, TaskEntity.EXCEL_HEADER_END, TaskEntity.EXCEL_HEADER_FINISH_TYPE,
@@ -84,8 +85,41 @@
 		return header;
 	}
 
+	private static Object[] headerWithout(String missing, String... descriptionColumns) {
+		// header() with the one column named missing left out; missing must be one of REQUIRED,
+		// so the result is exactly one cell shorter.
+		Object[] full = header(descriptionColumns);
+		Object[] header = new Object[full.length - 1];
+		int col = 0;
+		for (Object name : full) {
+			if (!name.equals(missing)) {
+				header[col++] = name;
+			}
+		}
+		return header;
+	}
+
+	/** A new array with the cells of row in the opposite order; row itself stays as it is. */
+	private static Object[] reversed(Object[] row) {
+		Object[] reversed = new Object[row.length];
+		for (int col = 0; col < row.length; col++) {
+			reversed[row.length - 1 - col] = row[col];
+		}
+		return reversed;
+	}
+
 	@Test
 	public void aSheetWithoutARequiredColumnOrWithOneTwiceOrNoWorkbookIsRefused() throws Exception {
+		for (String column : REQUIRED) {
+			try {
+				// Each of the eight columns left out on its own, with a description column present
+				// so that this one is the only column missing.
+				mapper.read(sheet(headerWithout(column, "Short_description_en")), new HashMap<Integer, String>());
+				fail(column + " is required");
+			} catch (MissingColumnException e) {
+				assertEquals(column, e.getColumnName());
+			}
+		}
 		try {
 			// With no description column, the mapper reports the short description column as
 			// missing.
@@ -142,6 +176,28 @@
 		}
 	}
 
+	@Test
+	public void columnsAreFoundByTheirHeaderNameWhateverTheirOrder() throws Exception {
+		Date due = new Date(1700000000000L);
+		Map<Integer, String> faulty = new HashMap<Integer, String>();
+		// The valid row T1 with header and values written right to left; a mapper that read by
+		// position would take "Visit" as the id and a date as the finish type.
+		Map<Integer, TaskEntity> tasks = mapper.read(sheet(reversed(header("Short_description_de", "Short_description_en")),
+				reversed(new Object[] { "T1", "Visit", "anna", due, due, due, -1, 1, "Besuch", "Visit" })), faulty);
+
+		assertEquals(faulty.toString(), 0, faulty.size());
+		TaskEntity task = tasks.get(1);
+		assertEquals("T1", task.getId());
+		assertEquals(due, task.getDueTimestampFromExcel());
+		assertEquals(-1, task.getFinishType());
+		assertEquals(Boolean.TRUE, task.isUserRejectEnabled());
+		assertEquals(2, task.getShortDescription().size());
+		// The English column now comes first, so the texts are checked by language again.
+		for (I18nTextEntity text : task.getShortDescription()) {
+			assertEquals(text.getLanguageCode().equals("de") ? "Besuch" : "Visit", text.getText());
+		}
+	}
+
 	/**
 	 * Tells the mapper to put the column suffix into language and the cell value into text.
 	 */
@@ -172,6 +228,19 @@
 		assertEquals(2, labels.size());
 		// Elements follow column order: Label_de first, Label_en second.
 		assertEquals("de", labels.get(0).language);
+		assertEquals("Besuch", labels.get(0).text);
+		assertEquals("en", labels.get(1).language);
 		assertEquals("Visit", labels.get(1).text);
+
+		// The same cells with the columns swapped: each element still takes its language and its
+		// text from one column, so the first element is now the English one.
+		labels = new ExcelMapper<Labelled>(Labelled.class).read(sheet(new Object[] { "Label_en", "Label_de" },
+				new Object[] { "Visit", "Besuch" }), faulty).get(1).labels;
+		assertEquals(faulty.toString(), 0, faulty.size());
+		assertEquals(2, labels.size());
+		assertEquals("en", labels.get(0).language);
+		assertEquals("Visit", labels.get(0).text);
+		assertEquals("de", labels.get(1).language);
+		assertEquals("Besuch", labels.get(1).text);
 	}
 }
